The consumed-items grid in the order detail forgets that the user expanded it. When the order is bound again, the grid drops back to the first nine entries, yet the toggle keeps the 收起 label and collapse icon, so the next tap expands instead of collapsing. The choice is also lost when the screen is recreated. The grid should stay expanded or collapsed as last set, both across a new binding of order data and across recreation of the screen, and the toggle's label and icon should always match what the grid displays.

The view has two ways of filling the grid, and they disagree. setExpanded changes the label, the icon and the list together, while bindData passes limitItems(items, maxRows * spanCount) straight to itemRecycler and leaves the label and the icon alone. With maxRows and spanCount both 3, bindData always shows at most nine entries, whatever the user chose before.

The root cause is that the expanded state is never stored. The click listener derives it from isAllShown(), which compares the recycler's itemCount with items.size. That answers what the recycler holds at this moment, not what the user asked for. As soon as bindData refills the recycler, the only trace of the choice is gone, except for the label that is left behind.

Take an order with 11 entries. The first binding shows 9 of them, and a tap calls setExpanded(true), which shows all 11 with 收起 and icon_collapse. If the same order is bound again, bindData passes 9 entries, but the toggle still reads 收起. The next tap compares 9 with 11, so isAllShown() is false and setExpanded(true) runs again: a control that says collapse expands the grid.

Rebinding is a realistic case. OrderDetailActivity finds one consumeInfoView and calls bindData(this, orderDetail) on it, and an order page probably loads its data again after a refresh or a status change. I still have to check how often that happens, but the view should behave correctly however often it is bound.

The direct remedy is a private expanded field that starts as false. setExpanded writes it, the click listener negates it, and a single private function, renderItems, reads it to choose the list, the label and the icon. bindData calls that same function, so the grid and the toggle can no longer drift apart. For the 11-entry order, the second binding then passes all 11 entries with 收起, and the next tap goes to 9 entries with 查看更多.

A smaller fix would be to have bindData call setExpanded(false). The label would then be right, but the user's choice would still be thrown away on each binding, and the grid would shrink while somebody is reading it. Another option is to call isAllShown() at the start of bindData and reuse the answer. That fails for short lists: with 5 entries the recycler holds all 5, so isAllShown() is true although nobody expanded anything, and a later binding with 12 entries would open expanded.

For recreation of the screen I use the view's own saved state rather than asking the activity to carry a flag. The activity already finds this view by R.id.consumeInfoView, and the framework saves state for views that have an id. Overriding onSaveInstanceState and onRestoreInstanceState therefore keeps the whole matter inside the widget, and callers do not have to do anything. A small BaseSavedState subclass with a CREATOR is the usual form, and it carries one value, written as 1 or 0.

The order of restoring and binding is the part that needs care. If the order data arrives after the state is restored, which is likely when it is loaded asynchronously, items is still empty at restore time. In that case onRestoreInstanceState only sets the field, and the later bindData renders with it. If bindData has already run with at least one entry, items is not empty, so the restore renders at once. Both orders end in the same picture, and I avoid pushing an empty list into a recycler that has not been bound yet.

onRestoreInstanceState also has to accept a state that is not ours. When the parcelable is not a SavedState, it goes to the superclass unchanged and expanded keeps its value. When it is ours, the superclass receives state.superState, because the framework expects to get back what it produced itself.

The toggle's visibility stays in bindData, where it depends only on items.size being above nine. An expanded order that is bound again with 5 entries shows all 5 and no toggle, since limitItems and the full list give the same result there. If a later binding brings 12 entries, all 12 appear with 收起, because the user's last choice is still to expand. I prefer that to silently resetting the choice when the list happens to be short.

One consequence is that the choice belongs to the view and not to a particular order. If the same view were bound to a different order, that order would open in the state last chosen. The activity keeps a single view for its orderDetail, so this probably does not occur today. A caller that wants the collapsed state for another order can call setExpanded(false), which remains public with the same signature.

The first binding now also sets the label and the icon, which until now came from the layout until the first tap. It sets 查看更多 and icon_expand, the same pair that setExpanded(false) uses, so this probably matches what the layout already declares. That should be checked once against the layout, but a collapsed grid should carry the collapsed label in any case. For a fresh view that was never expanded, the list itself is the same as before: 11 entries give 9, and 9 entries give 9.

I leave isAllShown() in place with its comparison of count and items.size. It is public, so other code may call it, and its answer about the recycler is still meaningful. It simply stops being the source of the toggle's direction. The file's opening comment describes the old mechanism, and the comment above the toggle's visibility says that 10 items show 9, which holds only while the grid is collapsed, so both need new wording.

A test should bind 11 entries, expand, bind 11 again, and check that itemRecycler holds 11 and amountText reads 收起; one more click should then leave 9 and 查看更多. A second test should save the state of an expanded view and restore it into a new one, once before bindData and once after it, and expect 11 entries both times. A third should bind 5 entries without any tap and then 12, and expect 9 with the toggle visible, which pins down that a short list does not count as expanded.

@@ -1,14 +1,17 @@
 /*
  * Shows what a synthesis-type order consumed, burned items and then burned points, in a
  * three-column grid collapsed to nine entries. bindData rebuilds the shared items list, sizes
- * cells from the screen width and shows the first nine. The amountText toggle calls isAllShown,
- * which compares the recycler's count with items.size, to pick the direction. setExpanded then
- * swaps the label and icon and pushes either all of items or only the first nine.
+ * cells from the screen width and shows them in the current state. The amountText toggle flips
+ * the expanded field through setExpanded. renderItems reads that field, sets the matching label
+ * and icon and pushes either all of items or only the first nine. The field outlives a new
+ * bindData and is kept in the view's saved state, so it also survives a recreated screen.
  */
 package com.brimetor.art.product.widgets.order
 
 import art.i8.slhn.R
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +31,10 @@
     private val maxRows = 3
     private val spanCount = 3
 
+    // What was last asked for, by a tap or by setExpanded. It is not derived from the recycler,
+    // because a short list is always fully shown without having been expanded.
+    private var expanded = false
+
     fun initView(context: Context) {
         binding = ViewOrderConsumeInfoBinding.inflate(LayoutInflater.from(context))
         addView(binding!!.root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -36,21 +43,27 @@
         binding!!.itemRecycler.layoutManager = GridLayoutManager(context, spanCount)
 
         binding!!.amountText.setOnClickListener {
-            setExpanded(!isAllShown())
+            setExpanded(!expanded)
         }
     }
 
     fun setExpanded(isExpanded: Boolean) {
+        expanded = isExpanded
+        renderItems()
+    }
+
+    /**
+     * Fills the grid and the toggle from the expanded field: with 11 items, expanded shows all 11
+     * and the collapse label, collapsed shows the first 9 and the expand label.
+     */
+    private fun renderItems() {
+        val shownItems = if (expanded) items else limitItems(items, maxRows * spanCount)
+        val label = if (expanded) "收起" else "查看更多"
+        val icon = if (expanded) R.drawable.icon_collapse else R.drawable.icon_expand
         binding?.run {
-            if (isExpanded) {
-                amountText.text = "收起"
-                amountText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_collapse, 0)
-                itemRecycler?.setData(items)
-            } else {
-                amountText.text = "查看更多"
-                amountText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_expand, 0)
-                itemRecycler?.setData(limitItems(items, maxRows * spanCount))
-            }
+            amountText.text = label
+            amountText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+            itemRecycler?.setData(shownItems)
         }
     }
 
@@ -100,11 +113,11 @@
         // total counts burned items plus points and matches items.size because items was cleared
         // first; zero shows the status text instead of the grid.
         val hasData = total > 0
+        renderItems()
         binding?.run {
-            itemRecycler?.setData(limitItems(items, maxRows * spanCount))
             itemRecycler?.visibility = if (hasData) VISIBLE else GONE
-            // The toggle appears only past nine items: 10 items show 9 plus the toggle, while 9
-            // items show all of them and no toggle.
+            // The toggle appears only past nine items: 10 items show 9 (collapsed) or all 10
+            // (expanded) plus the toggle, while 9 items show all of them and no toggle.
             amountText.visibility = if (items.size > maxRows * spanCount) VISIBLE else GONE
             statusText.visibility = if (hasData) GONE else VISIBLE
         }
@@ -143,7 +156,54 @@
         return count != null && count == items.size
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.expanded = expanded
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        expanded = state.expanded
+        // Without items the order is not bound yet, and bindData will render with the field.
+        if (items.isNotEmpty()) {
+            renderItems()
+        }
+    }
+
     init {
         initView(context)
     }
+
+    /**
+     * Carries the expanded field across a recreated screen, written as 1 or 0.
+     */
+    private class SavedState : BaseSavedState {
+
+        var expanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
